Icon tinting only supports one fixed colour. An icon that should look different while its view is pressed, selected or activated has to be tinted again by hand on every state change. Tinting should also accept a normal and an active colour, and the icon should then follow the state of its view by itself.

The tint must also stay with the drawable being tinted. Today it can reach other drawables loaded from the same resource, which matters more once one icon carries different colours in different places. Existing single-colour calls must keep compiling and return the same colour in every state.

The present tintDrawable takes a drawable and one int. It wraps the drawable through DrawableCompat, sets that int as the tint, sets SRC_IN as the mode and returns the result of mutate. A single int carries no state, so whatever the view showing the icon does, the colour stays put. A caller that wants a highlighted look has to notice the state change itself and call the method again with another colour. BottomNavBarItemView already tints through this method, and a navigation item is the obvious place where an icon has a resting and an active look.

The order of those calls is a second problem, and it bears directly on the first. The comment says mutate stops the tint from reaching drawables that share a constant state, but mutate only runs after the tint and the mode are set. On platform versions where wrap hands back the drawable itself, the tint is written into the shared state first, and mutate then makes a private copy of a state that is already coloured. The copy is safe from later changes, but the shared state has kept the tint. The comment describes the intention, and the code does not deliver it.

The platform already has the right type for a colour that depends on state: ColorStateList, which DrawableCompat accepts through setTintList. With such a tint the drawable reports itself as stateful, and a view such as ImageView passes its state on, so nobody has to tint again. The alternative would be a StateListDrawable holding two separately tinted copies of the icon. That needs two independent drawables for one picture, and the caller would have to supply both or rely on cloning a constant state that may be absent. One drawable with a stateful tint is smaller and keeps the existing wrapping.

I want a single tinting routine behind both entry points, so the order of mutate and the choice of SRC_IN cannot drift apart. The existing method turns its int into ColorStateList.valueOf(color) and hands it over; the new tintDrawableByState builds a list from a normal and an active colour. The shared private method wraps, mutates, and only then sets tint and mode. I mutate the wrapped drawable and not the raw one because the result of wrap is the object that receives the tint, and a compat wrapper passes mutate on to what it holds.

The order of the state table matters, since a ColorStateList takes the first entry that matches. Pressed, selected and activated each get an entry with the active colour, and the empty entry comes last because it matches everything. If it came first, the active colour would never show. I leave out a disabled colour on purpose: a drawable that has not yet been given any state would match a "not enabled" entry and appear disabled until a view updates it. With these four entries, a drawable without state resolves to the normal colour.

Take tintDrawable(icon, 0xFF888888). Under the present lines the icon is grey in every state, and under the new ones it still is, because valueOf gives a list with that one colour. Now take a normal colour of 0xFF888888 and an active one of 0xFF2196F3. Today only one of the two can be passed, so a selected view keeps showing that one. With tintDrawableByState, a state set containing state_selected resolves to 0xFF2196F3, and an empty set resolves to 0xFF888888.

For callers, the signature of tintDrawable and the colour it produces stay as they are. AttachmentAdapter and FullScreenAttachmentFragment also use it and need no change. What they could notice is that another drawable from the same resource no longer picks up their tint. Code that leans on that leak is unlikely, but a quick look at places that show the same icons untinted is worthwhile.

A test should pin down three things. A drawable tinted by state, given state_pressed, state_selected or state_activated in turn, renders the active colour, and it returns to the normal colour when the state is cleared. A drawable tinted with one int renders the same colour across those states. Finally, with two drawables from one resource, tinting the first leaves both the second and a freshly loaded third untinted. That last case needs a real device or a faithful resource environment, preferably on a version where wrap returns its argument.

@@ -1,6 +1,7 @@
 package privovex.rippple.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -11,6 +12,15 @@
  * Drawable helper class
  */
 public class DrawableUtils {
+
+    // The first entry that matches the state of the view wins. The empty entry matches every
+    // state, so it has to stay last.
+    private static final int[][] TINT_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_activated},
+            {}
+    };
 
     /**
      * Returns a resource id from a set attribute
@@ -51,19 +61,38 @@
     }
 
     /**
-     * Tints the given drawable
+     * Tints the given drawable with the same color in every state
      *
      * @param drawable The drawable to tint
      * @param color    The color to tint with
      * @return The tinted drawable
      */
     public static Drawable tintDrawable(Drawable drawable, int color) {
-        // Wrapping lets the tint apply on older platform versions. SRC_IN replaces the drawable's
-        // own colours with the tint and keeps its alpha shape.
-        final Drawable wrapped = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(wrapped, color);
+        return applyTint(drawable, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the given drawable with a color that follows the state of the view showing it
+     *
+     * @param drawable    The drawable to tint
+     * @param normalColor The color to tint with while the view is in no active state
+     * @param activeColor The color to tint with while the view is pressed, selected or activated
+     * @return The tinted drawable
+     */
+    public static Drawable tintDrawableByState(Drawable drawable, int normalColor,
+                                               int activeColor) {
+        // One color for each entry of TINT_STATES, in the same order.
+        final int[] colors = {activeColor, activeColor, activeColor, normalColor};
+        return applyTint(drawable, new ColorStateList(TINT_STATES, colors));
+    }
+
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint) {
+        // Wrapping lets the tint apply on older platform versions. mutate has to come before the
+        // tint, or the tint reaches other drawables that share the same constant state.
+        final Drawable wrapped = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(wrapped, tint);
+        // SRC_IN replaces the drawable's own colours with the tint and keeps its alpha shape.
         DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
-        // mutate stops the tint from reaching other drawables that share the same constant state.
-        return wrapped.mutate();
+        return wrapped;
     }
 }
